The informat queries give no trace of how each request was turned into a where clause. When a user gets an empty result or a full, unfiltered one, nothing shows why: a missing period or an empty area authorisation passes silently. The service should record the condition it sends to the dao and warn when a request cannot match rows or is not limited by area.

Both query methods, getRecentInformatData and getDeptDetailInformation, build conditionSql the same way. They start from "DIM1 = " plus the quoted period. They add " AND " plus whatever baseService.getUserAreaAuth returns, but only when that is not empty. The detail query can also add an ITEMNM like clause. The finished string goes straight to informatDao, and the query methods never write anything down. Two of these paths change the result in ways a caller cannot tell apart from a normal answer. A null period_cd becomes DIM1 = null, which matches no row, so the caller gets an empty list. An empty authSql drops the area limit completely, so the caller gets every unit's rows. Both look like valid JSON to the servlet. The only way to find the cause today is to rebuild the condition by hand.

The file already uses a small set of tools, and adding a logging library for this is not worth it. I will use java.util.logging from the standard library, through one static final Logger named after the class. It sits next to the shared static dao. The where-clause text goes out at FINE through the parameterised Logger.log form, so the string is only formatted when that level is on. The two unusual situations go out at WARNING, because they change what the user sees. I also considered logging inside toSqlLiteral. That helper only sees the value, not which method or request it belongs to, and it knows nothing about the area condition. So I keep the logging in the two query methods, right after each condition is complete.

The period check uses StringUtil.isNull, which the file already calls on authSql. It therefore covers an empty string as well as null. The message says the condition is unlikely to match, not that it cannot. That is accurate for both cases: DIM1 = null never matches, and DIM1 = '' probably does not either. The area warning sits in a new else branch of the existing authSql check, so the condition text is built exactly as before. The detail method also logs selitemnm and selIndexStr, because selIndexStr goes to the dao separately and is otherwise lost when reading the condition. Return values, the JSON strings and the quoting all stay the same. The servlet's calls to both methods compile and behave as they do now. The comments around the changed blocks stay true.

Take the sample call with regcodes "", period "2020", selitemnm "" and selIndexStr "V1,FUND_TYPE_NM". Today it prints the JSON and nothing else. From now on, if getUserAreaAuth returns nothing for an empty regcodes, which is probably the case, a WARNING reports that regcodes= has no area auth and the query is not limited by area. With FINE enabled, the condition DIM1 = '2020' is logged together with the extra columns. A call with period_cd null produces DIM1 = null and a warning that this condition is unlikely to match any row.

A test should attach a handler to the class logger and check three things. A null period gives one WARNING that contains DIM1 = null. An empty authorisation gives the area warning. With FINE enabled, the logged condition equals the string passed to the dao, including the doubled quotes in a selitemnm such as ab'c.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -29,6 +31,11 @@
 	 * One static dao, shared by all instances and by the static getInformatYear.
 	 */
 	private static informatDao iDao = new informatDao();
+
+	/**
+	 * Records the where-clause text sent to the dao and warns about requests that cannot match or are not limited by area.
+	 */
+	private static final Logger LOG = Logger.getLogger(informatService.class.getName());
 
 	/**
 	 * @Title: getInformatYear
@@ -62,7 +69,13 @@
 		// Without auth text, the query is not limited by area.
 		if (!StringUtil.isNull(authSql)) {
 			conditionSql += " AND " + authSql;
+		} else {
+			LOG.warning("getRecentInformatData: no area auth for regcodes=" + regcodes + ", query is not limited by area");
 		}
+		if (StringUtil.isNull(period_cd)) {
+			LOG.warning("getRecentInformatData: period_cd is empty, condition " + conditionSql + " is unlikely to match any row");
+		}
+		LOG.log(Level.FINE, "getRecentInformatData condition: {0}", conditionSql);
 
 		// 2.获取科室信息化数据汇总信息
 		Map<String, String> informatTotalData = iDao.getDeptTotalInformatData(conditionSql);
@@ -97,6 +110,11 @@
 		String authSql = baseService.getUserAreaAuth(regcodes, StaticDefine.ZCSite);
 		if (!StringUtil.isNull(authSql)) {
 			conditionSql += " AND " + authSql;
+		} else {
+			LOG.warning("getDeptDetailInformation: no area auth for regcodes=" + regcodes + ", query is not limited by area");
+		}
+		if (StringUtil.isNull(period_cd)) {
+			LOG.warning("getDeptDetailInformation: period_cd is empty, condition " + conditionSql + " is unlikely to match any row");
 		}
 
 		// 3.根据模糊查询查询指定条件的科室（单引号转义）
@@ -106,6 +124,8 @@
 			conditionSql += " AND ITEMNM like '%" + selitemnm.replace("'", "''") + "%' ";
 		}
 
+		LOG.log(Level.FINE, "getDeptDetailInformation condition: {0}, selitemnm: {1}, columns: {2}",
+				new Object[] { conditionSql, selitemnm, selIndexStr });
 		ArrayList<LinkedHashMap<String, String>> deptData = iDao.getDeptDetailInformation(conditionSql, selIndexStr);
 		deptinformatStr = JsonUtil.listToString(deptData);
 		return deptinformatStr;
